When a loaded draratix ad expires, the helper only reports it as unavailable, and the slot stays empty until the game asks for another load. Games that want ads ready at all times should be able to have expired ads reloaded automatically. Today's behaviour stays the default.

Each load attaches a RewardedPlacementListener that captures the tag and the video flag. When the SDK calls onAdExpired, the listener only calls report(tag, video, false), the same as a failed load. After that, show sees isAdAvailable() as false and returns false. Nothing fetches a new ad until the caller runs another load. A game that loads once at startup and shows much later can therefore lose its ad without noticing.

The listener already has what a reload needs. onAdExpired receives the placement, and the listener set by load stays attached to it. Calling placement.loadAd() again makes the result arrive through onAdAvailable or onAdNotAvailable, which report with the same tag and kind. I would rather do that than call load(placementId, tag, video) from inside the callback, because that would attach a second listener for no gain. The reload is opt-in through a public setter on the helper, so nothing changes unless a game turns it on. The flag is volatile because SDK callbacks may not arrive on the thread that sets it.

The expiry is still reported as unavailable first. Native code therefore sees the gap, and then sees true again once the new ad arrives. The reload is skipped when initialized.get() is false, so an expiry that comes after onDestroy has cleaned up the SDK does not start a load on a stopped SDK. There is no retry loop. If the reload yields onAdNotAvailable, that is reported as false and nothing more happens, and a new expiry can only follow a successful load. A test should check three things: with the option off, an expiry gives one report(false) and no load. With it on, an expiry gives report(false) and a new loadAd. With it on but after onDestroy, no load is made.

For example, a placement loads and reports true, and later expires. Today the result is report(tag, video, false) and the placement stays empty. With the option enabled, the same expiry gives report(tag, video, false) followed by loadAd(). If the SDK then fills the placement, onAdAvailable reports true again without the game doing anything.

@@ -30,6 +30,19 @@
             instance = new DraraTixAdHelper();
         }
         return instance;
+    }
+
+    // Off by default: an expired ad is only reported as unavailable and stays so until the next
+    // load. SDK callbacks may arrive on another thread, hence volatile.
+    private volatile boolean reloadOnExpiry = false;
+
+    /**
+     * When enabled, a placement whose ad expires loads a fresh one straight away; the result
+     * arrives through the same listener as any other load.
+     */
+    public void setReloadOnExpiry(boolean enabled)
+    {
+        reloadOnExpiry = enabled;
     }
 
     @Override
@@ -96,8 +109,10 @@
             @Override
             public void onAdExpired(Placement placement)
             {
-                // An expired ad is reported as unavailable, like a failed load.
+                // An expired ad is reported as unavailable, like a failed load. With reload on
+                // expiry, a new load also starts, as long as the SDK is still running.
                 report(tag, video, false);
+                if (reloadOnExpiry && initialized.get()) placement.loadAd();
             }
 
             @Override
